A collage cell can only be zoomed and dragged. There is no way to fix a photo that arrives sideways, to turn a landscape shot so it fills a tall cell better, or to mirror a photo so the subject faces into the collage. Users need to turn a cell's photo in quarter turns either way and mirror it left to right. The turned photo must still cover the whole cell with no gaps, and dragging and pinching must keep working on it. Replacing the photo without keeping the transform should clear the turn and the mirror too.

Right now the cell's only transform is the centre crop plus the user's zoom and offset. updateMatrix computes a cover scale from the bitmap's width and height against the area. It multiplies that by the user's scale and clamps offsetX and offsetY to half the overflow on each axis. It then builds the matrix with setScale followed by a postTranslate that puts the scaled photo's centre at the area's centre plus the offset. Nothing in that chain can turn or mirror the image, so the only way to change how a photo sits is to load a different one.

I want two new pieces of state next to scale and the offsets: a count of clockwise quarter turns held between 0 and 3, and a boolean for the left-to-right mirror. Both feed into updateMatrix, just as zoom and translate already do, so setArea, setBitmap, zoom and translate keep working unchanged on a turned or mirrored photo.

The key point is that a quarter turn swaps the photo's apparent width and height. The cover scale and the overflow clamp must use the size the photo has on screen, not the raw bitmap size. Otherwise a turned photo would leave empty bands in the cell, or the clamp would allow drags past the edge. So I keep the raw size as w and h. I redefine bw and bh as the on-screen width and height, which are swapped when the turn count is odd. The existing cover-scale, maxX and maxY lines then stay exactly as they are, and their comments stay true because they talk about the photo as drawn.

For the matrix I could keep setScale and postTranslate and bolt on a postRotate about some pivot. But that needs care, because the translation that centres the photo depends on which corner ends up where after the turn. It is cleaner to move the bitmap's centre to the origin with setTranslate(-w/2, -h/2), turn it there with postRotate by rotation times 90, and scale it with postScale. The x factor is negated when mirrored. The last step moves the centre to the area's centre plus the offset. Turning and mirroring about the centre leave the photo centred, so the final translate no longer needs the bw times s over 2 terms. On Android, positive degrees in postRotate turn clockwise on screen, because y points down, so that matches a clockwise turn count.

I check that nothing changes for photos nobody turns. With rotation 0 and no mirror, a bitmap point x maps to (x − w/2)·s + centreX + offsetX, which is x·s + centreX − w·s/2 + offsetX. That is exactly what the current setScale and postTranslate give, and the y axis works the same way. Existing cells therefore draw pixel for pixel as they do today, and draw itself needs no change. It still clips to the rounded area and paints with the matrix.

The mirror is applied after the turn, in screen space, so "mirror" always means left to right as the user sees the cell, whatever the photo's turn. That is also why the mirror is a negative x factor in the scale step that follows the rotate, rather than something applied to the raw bitmap.

Offsets need thought when the orientation changes. A mirror flips the picture about the photo's own centre. If the photo was dragged right by 100 pixels, the part in view would jump to the mirrored opposite side. Negating offsetX keeps the same content in view, just mirrored. A clockwise quarter turn about the area's centre moves a displacement (ox, oy) to (−oy, ox) in y-down coordinates, and a counter-clockwise one moves it to (oy, −ox). I turn the offset that way and let updateMatrix clamp it against the new overflow. This is only approximate, because the cover scale usually changes with the turn. But it keeps roughly the same region in view, and the clamp guarantees full cover in every case.

Here is an example with a 300 by 200 area and a 600 by 400 photo. Today the cover scale is max(0.5, 0.5) = 0.5, the photo draws 300 by 200, and both maxX and maxY are 0. That orientation is all the user can get. After one clockwise turn, bw becomes 400 and bh becomes 600. The scale is max(0.75, 0.333) = 0.75, so the photo draws 300 by 450. maxX is 0 and maxY is (450 − 200) / 2 = 125, so the user can slide the turned photo up to 125 pixels up or down. Following the matrix, the bitmap's top-left corner goes to (−300, −200), turns to (200, −300), and scales to (150, −225) around the area's centre. That is the top-right corner of a 300 by 450 box centred on the cell, as expected.

Here is a second example, with a 600 by 600 photo in the same area at user zoom 2. The scale is 0.5 × 2 = 1, the photo draws 600 by 600, and maxX is 150. With offsetX at 100 the photo sits shifted right, showing its left part. Mirroring makes offsetX −100, so that same left part, now mirrored, still fills the cell. Mirroring again restores both the flag and the offset.

On the edges: with no usable bitmap, turning and mirroring still update the stored state. updateMatrix returns early with a reset matrix, as it does for zoom today, and the next setBitmap that keeps the transform applies the state. Turning counter-clockwise adds 3 modulo 4 so the count never goes negative, and four turns in either direction return to the start. setBitmap with keepTransform false now also clears the turn and the mirror, because a new photo should start upright. With keepTransform true both are kept alongside zoom and offset. The method's doc comment and the header and class comments get updated to say this. PhotoGridView's calls to setBitmap, zoom, translate, contains, getArea and draw all keep their signatures and results.

The new public calls are a quarter turn with a direction flag, a mirror toggle, and two getters: the turn in degrees and whether the photo is mirrored. A view or toolbar can then show the state and wire buttons to it. Nothing in the view calls them yet, which is the next step outside this class.

A test should pin down several things. The matrix for an unturned, unmirrored cell must equal today's scale-and-translate result. A quarter-turned 600 by 400 photo in a 300 by 200 area must use scale 0.75, clamp an offset of 500 in y to 125 and any x offset to 0, and map the bitmap's corners inside a box that covers the area. Four turns and two mirrors must each return to the original matrix. Mirroring must negate offsetX. setBitmap with keepTransform false must clear rotation and mirroring, and with keepTransform true must keep them.

@@ -1,8 +1,9 @@
 /*
  * Holds one photo, the rectangle it fills, and a matrix that maps the bitmap into that rectangle.
- * The base scale is the smallest that lets the bitmap cover the whole area. The user zoom
- * multiplies that scale, and the offset shifts the scaled image away from the area's centre. Every
- * change of bitmap, area, offset or zoom rebuilds the matrix through updateMatrix. draw then clips
+ * The photo can be turned in quarter turns and mirrored left to right. The base scale is the
+ * smallest that lets the turned bitmap cover the whole area. The user zoom multiplies that scale,
+ * and the offset shifts the scaled image away from the area's centre. Every change of bitmap,
+ * area, offset, zoom, turn or mirror rebuilds the matrix through updateMatrix. draw then clips
  * to a rounded rectangle of the area and paints with that matrix.
  */
 package com.bramerel.edit.ui.collage.photo;
@@ -16,7 +17,7 @@
 
 /**
  * One cell of a PhotoGridView: a photo drawn centre-cropped into its area, plus the user's own
- * zoom and offset on top of that.
+ * zoom, offset, quarter turns and mirroring on top of that.
  */
 public class PhotoGrid {
     private Bitmap bitmap;
@@ -33,6 +34,14 @@
      */
     private float offsetX = 0f;
     private float offsetY = 0f;
+    /**
+     * Clockwise quarter turns, held between 0 and 3 by rotate.
+     */
+    private int rotation = 0;
+    /**
+     * Mirrors the photo left to right as it appears in the cell, after any turn.
+     */
+    private boolean flipped = false;
 
     public PhotoGrid(Bitmap bitmap, String path) {
         this.bitmap = bitmap;
@@ -53,7 +62,7 @@
         return area;
     }
 
-    /** Swaps the photo; keepTransform keeps the user's zoom and offset. */
+    /** Swaps the photo; keepTransform keeps the user's zoom, offset, turn and mirror. */
     public void setBitmap(Bitmap bitmap, String path, boolean keepTransform) {
         this.bitmap = bitmap;
         this.path = path;
@@ -61,6 +70,8 @@
             scale = 1f;
             offsetX = 0f;
             offsetY = 0f;
+            rotation = 0;
+            flipped = false;
         }
         updateMatrix();
     }
@@ -88,12 +99,52 @@
         updateMatrix();
     }
 
+    /**
+     * Turns the photo a quarter turn, clockwise or the other way. The offset turns with it about
+     * the area's centre, so roughly the same part of the photo stays in view before clamping.
+     */
+    public void rotate(boolean clockwise) {
+        rotation = (rotation + (clockwise ? 1 : 3)) % 4;
+        float x = offsetX;
+        if (clockwise) {
+            offsetX = -offsetY;
+            offsetY = x;
+        } else {
+            offsetX = offsetY;
+            offsetY = -x;
+        }
+        updateMatrix();
+    }
+
+    /** Mirrors the photo left to right as it appears in the cell. */
+    public void flip() {
+        flipped = !flipped;
+        // The photo's centre is mirrored across the area's centre too, so the same part stays in
+        // view.
+        offsetX = -offsetX;
+        updateMatrix();
+    }
+
+    /** The clockwise turn in degrees: 0, 90, 180 or 270. */
+    public int getRotationDegrees() {
+        return rotation * 90;
+    }
+
+    public boolean isFlipped() {
+        return flipped;
+    }
+
     private void updateMatrix() {
         matrix.reset();
         // With no usable bitmap the matrix stays reset, and the stored offsets are left unclamped.
         if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) return;
-        float bw = bitmap.getWidth();
-        float bh = bitmap.getHeight();
+        float w = bitmap.getWidth();
+        float h = bitmap.getHeight();
+        // A quarter turn lays the photo on its side, so the cover fit and the overflow below use
+        // the turned size: bw and bh are the width and height as the photo appears on screen.
+        boolean sideways = rotation % 2 == 1;
+        float bw = sideways ? h : w;
+        float bh = sideways ? w : h;
         // Cover scale: for a 300 by 200 area and a 600 by 600 photo, max(0.5, 0.333) gives 0.5, so
         // the photo draws 300 by 300 and overflows by 100 pixels vertically.
         float s = Math.max(area.width() / bw, area.height() / bh) * scale;
@@ -105,10 +156,13 @@
         // is lost.
         offsetX = Math.max(-maxX, Math.min(maxX, offsetX));
         offsetY = Math.max(-maxY, Math.min(maxY, offsetY));
-        matrix.setScale(s, s);
-        // Scales about the origin, then moves the scaled photo so its centre sits at the area's
-        // centre plus the offset.
-        matrix.postTranslate(area.centerX() - bw * s / 2f + offsetX, area.centerY() - bh * s / 2f + offsetY);
+        // Moves the photo's centre to the origin, turns it there, scales it (mirroring the turned
+        // image left to right when flipped), then moves its centre to the area's centre plus the
+        // offset. Turning and mirroring about the centre leave the displayed size at bw by bh.
+        matrix.setTranslate(-w / 2f, -h / 2f);
+        matrix.postRotate(rotation * 90f);
+        matrix.postScale(flipped ? -s : s, s);
+        matrix.postTranslate(area.centerX() + offsetX, area.centerY() + offsetY);
     }
 
     void draw(Canvas canvas, Paint paint, float radian) {
